When new rows are saved to a channel, old rows are trimmed by whole groups of equal recoid, but the limit is only checked when a group begins. A group that starts under the limit and ends above it is kept, so a channel can hold more rows than getLimitedSize() allows. Whoever builds the repository should be able to ask for such a group to be removed whole instead, so that storage stays within the limit. New rows must still be stored in full, even if they alone exceed it. Code that builds the repository from just the DAO must keep today's trimming.

The trim before an insert counts how many stored rows have to go, and it thinks in groups: runs of rows with the same recoid. The limit is compared only at the moment a new group begins, and the comment at the end of countExcessNews admits the consequence, namely that the total can pass the limit. So getLimitedSize() works today as a threshold for starting another group, not as a ceiling on what the channel holds.

A concrete case shows the gap. Take a limit of 10, 4 new rows and stored groups of 3, 5 and 2 rows. The first group begins at 0 + 4 and is kept. The second begins at 3 + 4 = 7, still under 10, and is kept with all 5 rows. The third begins at 8 + 4 = 12, so it goes. The method returns 2, 8 old rows survive, and with the 4 new ones the channel holds 12 rows.

The overshoot depends on the size of the group that happens to cross the limit. A single stored group of 8 rows with the same limit and the same 4 new rows is kept entirely, because nothing is checked after its first row, and again 12 rows remain. A larger group would overshoot further, and nothing in the count bounds it.

I do not want to change this for everybody. Keeping the crossing group is a defensible choice, since it favours keeping older news, and the present comments describe it as known behaviour. FeedsModel builds the repository from a NewsListDao alone, and that construction has to keep compiling and trimming as it does. So the stricter rule has to be something one asks for, and the one-argument constructor has to mean the present rule.

The constructor is the natural home for the choice. It is a property of how one store treats its channels, not of a single save, and NewsSaveParam is a type of its own that I would have to extend for a per-save setting. I prefer a small enum, TrimPolicy, to a boolean, because KEEP_CROSSING_GROUP and DROP_CROSSING_GROUP say at the call site what happens, where a bare true would not. The existing constructor delegates with the first value.

The other obvious way to hold the limit is to cap the number of kept rows at the limit minus the new rows. That is shorter, but it cuts through the middle of a group, and the whole count is built around not doing that: the documented example keeps or drops complete groups. A half group would probably read as a truncated page later on. Removing the crossing group whole keeps the existing unit and still respects the ceiling, at the price of sometimes keeping fewer rows than would fit.

The mechanism fits into the walk that is already there. After each row has been counted, the rows of earlier groups, the rows seen so far in the current group and the new rows are added up. If the policy is DROP_CROSSING_GROUP and that sum is greater than the limit, removableCount goes back to 0 and the walk stops. What is left in notRemovableCount is exactly the groups that fitted, so the final subtraction needs no change. The test lives in a small helper, isCrossingGroupDropped, which is false for the other policy whatever the numbers are.

The comparison has to be strictly greater. A group that ends exactly on the limit fits and should stay. With a limit of 10, 4 new rows and groups of 3, 3 and 2, the second group brings the sum to 3 + 3 + 4 = 10, which does not trip the helper; the third then falls to the existing check at the start of a group. Both policies keep 6 rows and return 2, so the example already documented on the method holds for either.

Running the first case again under the strict policy, the second group reaches 3 + 4 + 4 = 11 at its fourth row. The walk stops there with 3 rows kept, the method returns 7, and the channel ends with 7 rows instead of 12. For the single group of 8, the seventh row gives 0 + 7 + 4 = 11, so nothing old is kept, 8 is returned and only the 4 new rows remain. That is a harsh result for a channel with one big group, which is one more reason for the policy to be opt-in.

The ceiling has one honest exception. If the new rows alone are more than the limit, every old row goes, and the batch is still passed to batchInsertOrReplace complete. Cutting fresh rows is a different decision from trimming old ones, and dropping news that has just arrived would surprise a caller more than a channel that is briefly too large. I state this on the enum value and again next to the trim in insertNewsListData, so that nobody reads the policy as an absolute guarantee.

There is a related subtlety in the insert step. Judging by its name, batchInsertOrReplace may overwrite a stored row that arrives again, and such a row would be counted both as stored and as new. That can only make the strict policy remove a little more than necessary, never let it pass the limit, so I leave the arithmetic alone. I also rely on deleteOldNewsData removing rows from the end of the query order, which the present count probably assumes already and which is worth confirming in the DAO.

A test should use a fake or mocked DAO and check the count handed to deleteOldNewsData. The pairs worth pinning are groups 3, 5, 2 giving 2 by default and 7 under DROP_CROSSING_GROUP, groups 3, 3, 2 giving 2 under both, and a single group of 8 giving no deletion by default and 8 under the strict policy, all with a limit of 10 and 4 new rows. One more case with 12 new rows should show that all old rows go and that all 12 are still inserted. The default cases should go through the one-argument constructor, since that is the promise to existing code.

@@ -5,6 +5,8 @@
  * the new rows; joinNewsIds and countExcessNews exist for it. Most calls send any Throwable to
  * RepositoryLogger.fail. count, readChannelData, replaceChannelData and
  * deleteChannelDataInDatabase let exceptions escape.
+ * The TrimPolicy chosen at construction decides whether a group of old rows that crosses the
+ * channel limit is kept whole or removed whole.
  */
 package com.calteno.open.feeds.model.database.manager;
 
@@ -26,10 +28,35 @@
 
 public class NewsRepository implements INewsRepository {
 
+    /**
+     * How the trim before an insert treats a group of stored rows (a run of equal recoid) that
+     * begins under the channel limit but ends above it. Neither policy splits a group.
+     */
+    public enum TrimPolicy {
+        /**
+         * The crossing group is kept whole, so the channel can end up above its limit.
+         */
+        KEEP_CROSSING_GROUP,
+        /**
+         * The crossing group is removed whole, with everything after it. Old and new rows together
+         * then stay within the limit, unless the new rows alone pass it.
+         */
+        DROP_CROSSING_GROUP
+    }
+
     private NewsListDao newsListDao;
-
+    private final TrimPolicy trimPolicy;
+
+    /**
+     * Creates a repository that trims with KEEP_CROSSING_GROUP.
+     */
     public NewsRepository(NewsListDao newsListDao) {
+        this(newsListDao, TrimPolicy.KEEP_CROSSING_GROUP);
+    }
+
+    public NewsRepository(NewsListDao newsListDao, TrimPolicy trimPolicy) {
         this.newsListDao = newsListDao;
+        this.trimPolicy = trimPolicy;
     }
 
     private void deleteChannelsNotIn(long[] ids) {
@@ -47,6 +74,11 @@
      * they reach it, that group and everything after it count as excess. Example: limit 10, 4 new
      * rows, stored groups of 3, 3 and 2 rows: at the third group 6 + 4 reaches 10, so 6 are kept
      * and 2 returned.
+     * <p>
+     * DROP_CROSSING_GROUP also gives up a group once its own rows take the total past the limit.
+     * Example: limit 10, 4 new rows, stored groups of 3, 5 and 2 rows: KEEP_CROSSING_GROUP keeps 8
+     * and returns 2, which leaves 12 rows after the insert; DROP_CROSSING_GROUP keeps 3 and
+     * returns 7, which leaves 7.
      */
     private int countExcessNews(NewsSaveParam param, List<NewsData> newData) {
         // With nothing new to insert nothing is trimmed, and the DAO is not queried.
@@ -72,15 +104,31 @@
                 newsRecoId = data.getRecoid();
                 removableCount = 1;
             }
-        }
-        // If the loop ends without breaking, the last group is kept whole, since the limit is only
-        // checked when a group begins; the total can then pass the limit.
+            if (isCrossingGroupDropped(param, notRemovableCount + removableCount + newDataCount)) {
+                // 该分页超出上限，整页移除
+                removableCount = 0;
+                break;
+            }
+        }
+        // If the loop ends without breaking, the last group is kept whole. KEEP_CROSSING_GROUP only
+        // checks the limit when a group begins, so the total can then pass the limit; with
+        // DROP_CROSSING_GROUP a group that gets this far is known to fit.
         int restoredSize = notRemovableCount + removableCount;
         return oldData.size() - restoredSize;
     }
 
     private List<NewsData> queryChannelNews(long channelId) {
         return newsListDao.queryNewsDataList(channelId);
+    }
+
+    /**
+     * Tells countExcessNews whether the group it is walking must go whole. totalCount is the rows
+     * of the groups already kept, the rows seen so far in this group and the new rows. A total
+     * equal to the limit still fits. Always false with KEEP_CROSSING_GROUP.
+     */
+    private boolean isCrossingGroupDropped(NewsSaveParam param, int totalCount) {
+        return trimPolicy == TrimPolicy.DROP_CROSSING_GROUP
+                && totalCount > param.getLimitedSize();
     }
 
     /**
@@ -169,6 +217,8 @@
             // 删除Banner
             newsListDao.deleteBanners(channelId);
             // 删除超出上限的旧数据
+            // Only old rows are trimmed, whatever the trimPolicy: when newData alone reaches the
+            // limit, every old row goes and the whole batch is still stored.
             int removableCount = countExcessNews(param, newData);
             if (removableCount > 0) {
                 newsListDao.deleteOldNewsData(channelId, removableCount);
